In the tab widget, steps that belong together are written out more than once. Smooth and immediate tab selection each spell out the same page-then-tab sequence, and only one of them says why that order matters. The page being left and the page being entered go through near-identical blocks of checks and calls, and lookup by text repeats its own handling of a missing tab. Someone changing one copy can easily miss the other. Each rule should live in one place, with selection, page callbacks and lookup results exactly as they are today.

Two public methods select a tab by index. setCurrentTabSmooth calls switchPage with mSmoothSwitch and then switchTab, while setCurrentTab calls switchPage with false and then switchTab. The only real difference between them is the value of the smooth argument. The order of the two calls is not a matter of taste, though: the comment in setCurrentTabSmooth says the page must move first so that the page listener still sees the old mCurrentTabIdx. setCurrentTab depends on the same order and says nothing about it, so someone tidying that method could swap the two lines without any warning.

callTabLifeCycle has the same weakness in a different form. It fetches the old and the new page, then runs two blocks that both test for null, test isAdded, call onTabVisibleStateChange and finish with a lifecycle call. The blocks differ only in the boolean and in whether onPause or onResume comes last. If the condition for touching a page ever changes, it has to change twice, and forgetting one side would leave a page paused without its counterpart being resumed, or the reverse.

findByTabText is the smallest case. It asks indexOfTabText for a position, compares it with -1, and then either reads mTabLayouts directly or returns null. The class already has getTabItem, which turns an index into an item and is meant to give null for an index outside the list. The text lookup therefore carries its own version of a rule that already has a home.

For selection I want one private method, selectTab, that takes the index and the smooth flag and holds both the order and its explanation. I could instead add a public setCurrentTab overload with a boolean, but that widens what callers can use for no gain. I could also have setCurrentTab switch mSmoothSwitch off temporarily and go through setCurrentTabSmooth, but that hides a plain argument in mutable state. Two thin public methods over a private one keep both entry points and their meaning intact.

For the page callbacks I want a private static callPageState that takes a page and a visible flag. It returns early when the page is null or not added, passes the flag to onTabVisibleStateChange, and then calls onResume when visible or onPause when not. The visibility call comes before the lifecycle call on both sides today, and that stays so, because fragments may react to the two in sequence.

It is tempting to let that helper take an index and call getItemContent itself, which would shorten callTabLifeCycle further. I am not doing that. At present both pages are fetched before either is told anything, and moving the second lookup after the first page's onPause would change the sequence. An adapter may well build a fragment when asked for an item, so the order of lookups can probably be noticed. Keeping oldPage and newPage as locals and passing them in avoids the question.

Take a page change to position 2 while mCurrentTabIdx is 0, with both pages added. Under the present lines, page 0 gets onTabVisibleStateChange(false) and onPause, then page 2 gets onTabVisibleStateChange(true) and onResume. Under the new lines, callPageState(oldPage, false) and callPageState(newPage, true) give those same four calls in the same order. If page 2 is not yet added, page 0 still gets its two calls and page 2 gets none, both before and after. When old and new position are both 1, the one fragment is still paused and then resumed, as the method's comment says.

For the text lookup, suppose "Home" belongs to the tab at index 1. Today idx is 1 and the method returns mTabLayouts.get(1); afterwards getTabItem(1) returns that same item. For a text that no tab has, idx is -1 and today's else branch returns null; afterwards the -1 goes to getTabItem. This rests on getTabItem rejecting a negative index before it touches the list, which matters when no tabs have been set, so I should confirm that check comes first and keep it that way. The comment will mention the dependency.

None of this should reach callers. BaseTabFragment selects tabs by index and by tag and reads the current tab back from the widget, and BaseFragment receives onTabVisibleStateChange; the public signatures involved stay as they are. The new methods are private, and they need no new imports, since BaseFragment is already used as a type in callTabLifeCycle.

A test should pin down the behaviour that a later reader could break. With recording fragments, it should check the exact order of the four calls on a page change, that a page which is not added is skipped while the other is still told, and that selecting the same position pauses before it resumes. It should also check that setCurrentTab passes false to the pager even when smooth switching is on, that setCurrentTabSmooth follows the setting, and that findByTabText gives null for an unknown text, including before any tabs are set.

@@ -271,18 +271,14 @@
      * 设置当前选中的标签与页面
      */
     public void setCurrentTabSmooth(int idx) {
-        // Page first, then tab, so the page listener sees the old mCurrentTabIdx for lifecycle
-        // calls.
-        switchPage(idx, mSmoothSwitch);
-        switchTab(idx);
+        selectTab(idx, mSmoothSwitch);
     }
 
     /**
      * 设置当前选中的标签与页面   无过渡动画
      */
     public void setCurrentTab(int idx) {
-        switchPage(idx, false);
-        switchTab(idx);
+        selectTab(idx, false);
     }
 
     /**
@@ -306,13 +302,9 @@
      * @return {@link TabItemLayout}
      */
     public TabItemLayout findByTabText(String tabText) {
-        // Same lookup as indexOfTabText; null when no tab matches.
-        int idx = indexOfTabText(tabText);
-        if (idx != -1) {
-            return mTabLayouts.get(idx);
-        } else {
-            return null;
-        }
+        // Same lookup as indexOfTabText; its -1 for a missing tab is a negative index, for which
+        // getTabItem gives null.
+        return getTabItem(indexOfTabText(tabText));
     }
 
     /**
@@ -387,13 +379,24 @@
         BaseFragment oldPage = getItemContent(mCurrentTabIdx);
         BaseFragment newPage = getItemContent(idx);
 
-        if (oldPage != null && oldPage.isAdded()) {
-            oldPage.onTabVisibleStateChange(false);
-            oldPage.onPause();
-        }
-        if (newPage != null && newPage.isAdded()) {
-            newPage.onTabVisibleStateChange(true);
-            newPage.onResume();
+        callPageState(oldPage, false);
+        callPageState(newPage, true);
+    }
+
+    /**
+     * Tells one page whether it is visible, then resumes or pauses it to match. A page that is
+     * missing or not added is skipped.
+     */
+    private static void callPageState(BaseFragment page, boolean visible) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+
+        page.onTabVisibleStateChange(visible);
+        if (visible) {
+            page.onResume();
+        } else {
+            page.onPause();
         }
     }
 
@@ -415,6 +418,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page first, then tab, so the page listener sees the old mCurrentTabIdx for lifecycle calls.
+     */
+    private void selectTab(int idx, boolean smooth) {
+        switchPage(idx, smooth);
+        switchTab(idx);
     }
 
     /**
